When a QuickConnect lookup succeeds, the caller learns only the chosen HTTPS origin. It cannot tell whether that origin is an address on the server's own network, a direct name or external address, or a relay, although the server info makes this plain while the origins are being built. An app needs the distinction to tell users why a connection may be slow. Make the kind of the chosen route available next to the route itself, and leave it unset until a route is accepted. The origins tried, their order, their limit and existing callers must stay as they are.

The flow ends in completeProbe: when the probe is accepted, it copies origin into route and sets request to null. Route is a nullable string and is the whole of what the caller gets as a result. An origin is built as scheme, host and port, so nothing in it says which part of the server info it came from.

The knowledge exists earlier and is thrown away. The candidates function goes through the fields one by one: the lan entries of smartdns, then the three names in smartdns host, fqdn and ddns, then the interface addresses, the external address, the two relay hosts and relay_ip. At each of those calls to add, the code knows exactly what sort of path it is dealing with. But add takes only a host and a port and puts a string into a set, so by the time the list reaches the routes queue, all the entries look alike.

One way out is to let the caller guess from the finished string, for instance by looking for a private address range or for a relay-like name. I reject that. A lan entry in smartdns may well be a name and not a numeric address, and relay_ip is a plain address that looks no different from the external one. The field is the only reliable source, so the kind has to be recorded where the field is read and carried along from there.

Three kinds are enough: LAN for the smartdns lan entries and the interface addresses, DIRECT for the names and the external address, and RELAY for relay_dn, relay_dualstack and relay_ip. I considered a finer split, such as one value per field, but that would leak the layout of the server reply into callers who only want to know whether traffic takes a detour. Both ports tried for a name count as DIRECT. The local called relayPort is read from ext_port and is paired with the server's own names and external address, so its name must not mislead me into calling those relays.

The relay branch needs a little care. A trusted relay host goes in as it stands with relay_port if it contains the direct marker in its name, and otherwise with the ID in front and https_port, falling back to 443. The marker could tempt one to label the first form DIRECT. The host still comes from a relay field and uses the relay port, so I label both forms RELAY, in line with the rule that the field decides.

The set also removes repeats, and that has to survive. If I put pairs of origin and kind into a set, the same origin with two kinds would become two entries, would be pinged twice and would use up two of the twelve places. So the collection becomes an insertion-ordered map from origin to kind, filled with getOrPut. The first occurrence keeps both its position and its kind. That fits the try order, since the first occurrence is also the one that gets tried.

Take a reply with lan holding the name box, fqdn holding nas, port 5001 and ext_port 6001, and nothing else usable. Today the set holds box on 5001, nas on 6001 and nas on 5001, in that order, and if the second one passes its probe, route is the origin for nas on 6001 and that is all. With the kinds in place the same three origins come out in the same order, labelled LAN, DIRECT and DIRECT, and accepting the second gives the same route together with DIRECT.

Now let lan and fqdn both hold nas and let both ports be 5001. Today the three calls to add collapse into a single origin. With the map they still do, and the entry is LAN because the lan field is read first. A neighbouring case is a server whose own interface carries its external address, with equal ports: the interface is read before the external field, so the label is LAN. I accept that, because LAN here means an address the server reports for its own network, and the documentation of the value should say so.

The state between queue and result needs one more field. When nextRoute takes an entry from the queue, it sets origin, and the kind must be set in the same breath so that the two can never belong to different candidates. Then completeProbe can publish both at once. Until then the public kind is null, as route is. A rejected probe still goes to nextRoute and publishes neither.

For compatibility, candidates is internal and probably has tests that compare its list of strings, so it keeps its signature and result and simply maps the labelled list to its origins. The labelled version stays private, as does the small class that pairs an origin with its kind. The constructor does not change, so the resolver's call with a trailing lambda compiles as before, and so do its calls to respond, completeProbe and failed. A caller who ignores the new property notices nothing.

The host and port checks in add stay untouched, and so does the cut to twelve, which now applies to the map's entries in insertion order. The comment on the try order remains true except for its last sentence, which speaks of a set and should speak of a map. No request changes, neither its address nor its body, because the kind never leaves the flow except through the new property.

Tests should drive the flow with a digest lambda that returns a fixed string of 32 hex digits and accept a probe once for each kind, checking route and kind together. One case should reject the first probe and accept a later candidate of another kind, to pin down that the kind moves with the origin. Another should use the duplicate from above and expect one entry labelled LAN. A last one should check that the kind is null before acceptance, and that candidates returns the same strings in the same order, never more than twelve.

@@ -27,6 +27,21 @@
     /** Reachable HTTPS origin selected after its probe was accepted. */
     var route: String? = null
         private set
+    /** How an origin gets to the server, judged by the server info field it was built from. */
+    enum class RouteKind {
+        /** An address the server reports for its own network. */
+        LAN,
+        /** A name or external address of the server itself, used without a relay. */
+        DIRECT,
+        /** A relay host or relay address that stands between the caller and the server. */
+        RELAY,
+    }
+    /**
+     * This is the kind of [route]. It is null until a probe is accepted and is then set together
+     * with route.
+     */
+    var routeKind: RouteKind? = null
+        private set
     /**
      * This is the current discovery host. It is replaced by each site tried and by a trusted
      * control_host from server info.
@@ -42,7 +57,14 @@
      * This caps each discovery round at four distinct sites and is cleared by beginDiscovery.
      */
     private val visited = linkedSetOf<String>()
-    private val routes = ArrayDeque<String>()
+    /** An origin to try, with the kind it will have if it becomes the route. */
+    private class Candidate(val origin: String, val kind: RouteKind)
+    private val routes = ArrayDeque<Candidate>()
+    /**
+     * This belongs to origin and is replaced whenever origin is. It is null until the first
+     * candidate is taken from routes.
+     */
+    private var originKind: RouteKind? = null
     private var origin = ""
     /**
      * This is false during the get_server_info round. Once set, running out of routes again ends
@@ -92,14 +114,14 @@
             val controlHost = json.obj("env").text("control_host").lowercase()
             if (trustedHost(controlHost)) control = controlHost
         }
-        routes += candidates(json, id)
+        routes += classified(json, id)
         nextRoute()
     }
 
-    /** Accepts the probed origin as the route, or moves on to the next candidate. */
+    /** Accepts the probed origin and its kind as the route, or moves on to the next candidate. */
     fun completeProbe(accepted: Boolean) {
         check(request?.probe == true)
-        if (accepted) { route = origin; request = null } else nextRoute()
+        if (accepted) { route = origin; routeKind = originKind; request = null } else nextRoute()
     }
 
     /** Advances transport discovery only; never turns an unreachable route into success. */
@@ -134,7 +156,9 @@
 
     private fun nextRoute() {
         if (routes.isNotEmpty()) {
-            origin = routes.removeFirst()
+            val next = routes.removeFirst()
+            origin = next.origin
+            originKind = next.kind
             request = QuickConnectRequest("$origin/webman/pingpong.cgi?action=cors&quickconnect=true", null)
         } else if (!tunnel) {
             // Going to tunnel starts a fresh round from the current control host.
@@ -152,37 +176,47 @@
         }
         fun identity(id: String): String = "https://${normalize(id)}.quickconnect.to"
         /** Builds up to 12 distinct HTTPS origins from the server info, in the order they should be tried. */
-        internal fun candidates(info: JsonObject, id: String): List<String> {
-            val output = linkedSetOf<String>()
+        internal fun candidates(info: JsonObject, id: String): List<String> = classified(info, id).map { it.origin }
+        /**
+         * Does the work of [candidates] and keeps the kind of each origin. The kind follows from
+         * the server info field that the host was read from, never from the look of the address.
+         */
+        private fun classified(info: JsonObject, id: String): List<Candidate> {
+            val output = linkedMapOf<String, RouteKind>()
             val service = info.obj("service")
             val server = info.obj("server")
             val smartdns = info.obj("smartdns")
-            fun add(host: String, port: Int) {
+            fun add(host: String, port: Int, kind: RouteKind) {
                 // Hosts are rejected if blank, "NULL", outside port 1–65535, or containing an
                 // empty or hyphen-edged label.
                 if (host.isBlank() || host.equals("NULL", true) || port !in 1..65535 ||
                     !Regex("[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?").matches(host) ||
                     host.split('.').any { it.isEmpty() || it.startsWith('-') || it.endsWith('-') }) return
-                output += "https://$host:$port"
+                // A repeated origin keeps its first position and the kind it was given there.
+                output.getOrPut("https://$host:$port") { kind }
             }
             val directPort = service.number("port")
             val relayPort = service.number("ext_port")
             // Try order runs from LAN addresses on the direct port, through smartdns host, fqdn
             // and ddns (relay port, then direct), to interface IPs, external IP, relay hosts and
-            // relay_ip. The set drops repeats.
-            smartdns.array("lan").take(4).mapNotNull { (it as? JsonPrimitive)?.contentOrNull.orEmpty() }.forEach { add(it, directPort) }
+            // relay_ip. The map drops repeats.
+            smartdns.array("lan").take(4).mapNotNull { (it as? JsonPrimitive)?.contentOrNull.orEmpty() }.forEach { add(it, directPort, RouteKind.LAN) }
             listOf(smartdns.text("host"), server.text("fqdn"), server.text("ddns")).forEach {
-                add(it, relayPort); add(it, directPort)
+                add(it, relayPort, RouteKind.DIRECT); add(it, directPort, RouteKind.DIRECT)
             }
-            server.array("interface").take(3).mapNotNull { it as? JsonObject }.forEach { add(it.text("ip"), directPort) }
-            add(server.obj("external").text("ip"), relayPort)
+            server.array("interface").take(3).mapNotNull { it as? JsonObject }.forEach { add(it.text("ip"), directPort, RouteKind.LAN) }
+            add(server.obj("external").text("ip"), relayPort, RouteKind.DIRECT)
             listOf("relay_dn", "relay_dualstack").forEach { key ->
                 val relay = service.text(key)
                 if (!trustedHost(relay)) return@forEach
-                if (relay.contains(".direct.quickconnect.", true)) add(relay, service.number("relay_port")) else add("$id.$relay", service.number("https_port", 443))
+                if (relay.contains(".direct.quickconnect.", true)) {
+                    add(relay, service.number("relay_port"), RouteKind.RELAY)
+                } else {
+                    add("$id.$relay", service.number("https_port", 443), RouteKind.RELAY)
+                }
             }
-            add(service.text("relay_ip"), service.number("relay_port"))
-            return output.take(12)
+            add(service.text("relay_ip"), service.number("relay_port"), RouteKind.RELAY)
+            return output.entries.take(12).map { Candidate(it.key, it.value) }
         }
         /**
          * The match ignores case and needs at least one label before quickconnect.to or .cn, so
